The chat channel widget is only tested on its happy path: widget on, click swap on, one click from normal chat. Nothing checks that a click on the widget does nothing when click swap or the widget itself is turned off, or that a swap by click updates what `/bgplus channel` reports. The widget test also leaves both channel flags switched on for the rest of the shared run, and the emote test only restores its flag if every assertion passes. The suite should cover those cases and leave the shared config as it found it, even when a test fails.

These tests share one started client and one ModConfig for the whole class. The header says so and claims that the emote test puts back the flag it changes. That is true only on the passing path. `shrugExpandsOnlyWhenEnabled` sets `chatEmotesEnabled = false` and sets it back to `true` on its last line. If the assertion in between fails, the flag stays off for every later test. It also writes `true` back rather than whatever the value was before, so it assumes the default.

`channelWidgetTintAndClickSwap` is worse. It sets `chatChannelEnabled` and `chatChannelClickSwap` to true and never restores them, so the header comment is already incomplete. Whatever runs after it in the same JVM sees the widget on and click swap on. JUnit's method order is deterministic but not something I want to depend on, so every test that touches config should save the old values and put them back in a finally block.

The real gap is coverage. The widget feature has two switches, and only the case where both are on is exercised. A click on the widget with `chatChannelClickSwap` off must not send a townychat command. A click at the same spot with the widget disabled must not either. Today either of those could be broken, for example if the click handler forgot to check the flag, and no test would notice. Both cases are cheap to check because the existing test already shows the pattern: record `sentCommands().size()`, run the action, and compare. `channelCommandSwitches` uses exactly this for the unknown channel name.

A second thing that goes unchecked is that a click swap actually changes the tracked channel, not just the outgoing command. `channelCommandSwitches` shows that `/bgplus channel` with no argument reports the current one as "[chat] [Blockgame+] You're in tc." after switching to tc. After the click sends `townychat:lc`, the same report should read "You're in lc.". If the click only fired the command and never updated the manager's state, the next click would again go from normal chat to lc. Checking the report pins that down without my having to guess what a second click yields.

The setup for a widget test is five steps: reset to normal chat with `/bgplus channel off`, feed the action bar line through `TestGame.overlay`, tick once, assert the hud line, and open an empty `class_408`. The new test needs the same steps, so I am moving them into one private helper next to `last`, with the comments kept. I considered a `@BeforeEach`, but the emote and command tests don't want a chat screen open or the action bar touched, so a helper that only the widget tests call fits better. The comment about starting in normal chat moves with the "off" command. Its claim that a click moves to lc still holds for the test that clicks with swap on.

For the new test, I turn the widget on and click swap off, then type into the input and check the tint again. The tint is read from the action bar, so it should not depend on click swap, and asserting `0xFF55AAFF` there sharpens the tint check too. I type "hey" rather than "hi". `TestGame.drawn()` may well accumulate across tests, and `findFirst` on "hi" could then pick up the earlier test's draw instead of this one. A distinct string avoids that question. Then I take `getWidgetBounds`, record the command count, and click 2 px inside the top-left as the existing test does. The count must be unchanged.

Next I turn the widget off and click swap back on, then click the same point. With the widget off there is nothing to click, so the count must still be unchanged. I reuse the bounds taken while the widget was on, because the question is whether that spot still swaps. Asking `getWidgetBounds` again with the widget disabled might return something meaningless. Turning click swap back on in this step matters. Otherwise a pass could come from the swap flag alone and say nothing about the enabled flag.

Here is the behaviour for one concrete input. The client starts in normal chat, the action bar reads "❤ 20/20 | ✉ Town", and there is a click at (b[0] + 2, b[1] + 2). With both flags on, the last sent command is "townychat:lc" and the report then says "You're in lc.". With click swap off, the command list has the same size before and after the click, and its last entry stays "townychat:g" from the reset. With the widget off and swap on, the size is again unchanged.

For the emote test, I wrap the body in try/finally, save the old `chatEmotesEnabled`, and restore it. I also add one case that needs no assumption about emote names: a message with no token, "nothing to expand", must be sent unchanged while emotes are on. That guards against the expansion touching ordinary text. I send it before turning emotes off, so the final assertion still shows the token passing through as typed.

None of this changes what the existing assertions check. The tint value, the "normal chat -> next channel" expectation, the hud regex and the emote strings all stay as they are. Only the surrounding setup and restore logic moves. The header comment changes from saying the emote test puts back its flag to saying every test puts back the flags it changes, which becomes true once the widget tests restore theirs.

One risk is that the test order puts the new test first. That is fine, because the helper always resets to normal chat and feeds its own action bar line. The hud assertion matches against everything printed so far, which is still satisfied when the line was printed in this test. Another is that opening a new chat screen while one is already open from an earlier test just replaces it, which is how `method_1507` is used here already.

@@ -2,8 +2,9 @@
  * Runs the started client without servers and types chat and commands through the host, then
  * checks what the connection sent. The tests cover emote expansion in outgoing chat, /bgplus
  * channel switching through townychat commands, and the channel widget that is read from the
- * action bar, tints the chat input and swaps channel on click. They share one client and config,
- * and the emote test puts back the flag it changes.
+ * action bar, tints the chat input and swaps channel on click, and that a click swaps nothing when
+ * click swap or the widget is off. They share one client and config, and every test puts back the
+ * config flags it changes, even when an assertion fails.
  */
 package cody.bgplus.client.features;
 
@@ -43,17 +44,39 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Resets to normal chat, shows a town channel on the action bar and opens an empty chat screen,
+     * so the channel widget sits over the input as the game draws it.
+     */
+    private static void openChatInNormalWithTownBar() {
+        // Starting in normal chat means a click on the widget moves to the next channel, lc.
+        host.run("/bgplus channel off");
+        // The action-bar line as the game shows it: ActionBarMixin's handler, then the overlay.
+        TestGame.overlay("❤ 20/20 | ✉ Town");
+        host.run("tick 1");
+        assertTrue(TestGame.printed().matches("(?s).*\\[hud] .*✉ Town.*"), TestGame.printed());
+        // Opens the chat screen with empty text, as pressing the chat key would.
+        mc.method_1507(new class_408("")); // the chat key
+    }
+
     @Test
     void shrugExpandsOnlyWhenEnabled() {
         host.run("/bgplus emotes text");
         assertTrue(TestGame.printed().contains("[chat] [Blockgame+] Text emotes: :shrug:"), TestGame.printed());
-        host.run("I give up :shrug:");
-        assertEquals("I give up ¯\\_(ツ)_/¯", last(mc.method_1562().sentChatMessages()));
-        // With emotes off, the token is sent exactly as typed.
-        ModConfig.get().chatEmotesEnabled = false;
-        host.run("I give up :shrug:");
-        assertEquals("I give up :shrug:", last(mc.method_1562().sentChatMessages()));
-        ModConfig.get().chatEmotesEnabled = true;
+        boolean wasEnabled = ModConfig.get().chatEmotesEnabled;
+        try {
+            host.run("I give up :shrug:");
+            assertEquals("I give up ¯\\_(ツ)_/¯", last(mc.method_1562().sentChatMessages()));
+            // Text without a token goes out untouched even with emotes on.
+            host.run("nothing to expand");
+            assertEquals("nothing to expand", last(mc.method_1562().sentChatMessages()));
+            // With emotes off, the token is sent exactly as typed.
+            ModConfig.get().chatEmotesEnabled = false;
+            host.run("I give up :shrug:");
+            assertEquals("I give up :shrug:", last(mc.method_1562().sentChatMessages()));
+        } finally {
+            ModConfig.get().chatEmotesEnabled = wasEnabled;
+        }
     }
 
     @Test
@@ -78,26 +101,59 @@
     @Test
     void channelWidgetTintAndClickSwap() throws Exception {
         ModConfig cfg = ModConfig.get();
+        boolean wasEnabled = cfg.chatChannelEnabled;
+        boolean wasSwap = cfg.chatChannelClickSwap;
         cfg.chatChannelEnabled = true;
         cfg.chatChannelClickSwap = true;
-        // Starting in normal chat means a click on the widget moves to the next channel, lc.
-        host.run("/bgplus channel off");
-        // The action-bar line as the game shows it: ActionBarMixin's handler, then the overlay.
-        TestGame.overlay("❤ 20/20 | ✉ Town");
-        host.run("tick 1");
-        assertTrue(TestGame.printed().matches("(?s).*\\[hud] .*✉ Town.*"), TestGame.printed());
+        try {
+            openChatInNormalWithTownBar();
+            host.run("type hi");
+            // Takes the first drawn "hi" and its colour; orElseThrow fails the test if the input was
+            // never drawn.
+            int color = TestGame.drawn().stream().filter(t -> t.text().equals("hi")).findFirst().orElseThrow().color();
+            assertEquals(0xFF55AAFF, color, "town=55AAFF");
 
-        // Opens the chat screen with empty text, as pressing the chat key would.
-        mc.method_1507(new class_408("")); // the chat key
-        host.run("type hi");
-        // Takes the first drawn "hi" and its colour; orElseThrow fails the test if the input was
-        // never drawn.
-        int color = TestGame.drawn().stream().filter(t -> t.text().equals("hi")).findFirst().orElseThrow().color();
-        assertEquals(0xFF55AAFF, color, "town=55AAFF");
+            int[] b = ChatChannelManager.getWidgetBounds(mc, cfg);
+            // b[0] and b[1] are the widget's left and top, so clicking 2 px inside lands on it.
+            host.run("click " + (b[0] + 2) + " " + (b[1] + 2));
+            assertEquals("townychat:lc", last(mc.method_1562().sentCommands()), "normal chat -> next channel");
+            // The click switches the tracked channel too, so the report follows it.
+            host.run("/bgplus channel");
+            assertTrue(TestGame.printed().contains("[chat] [Blockgame+] You're in lc."), TestGame.printed());
+        } finally {
+            cfg.chatChannelEnabled = wasEnabled;
+            cfg.chatChannelClickSwap = wasSwap;
+        }
+    }
 
-        int[] b = ChatChannelManager.getWidgetBounds(mc, cfg);
-        // b[0] and b[1] are the widget's left and top, so clicking 2 px inside lands on it.
-        host.run("click " + (b[0] + 2) + " " + (b[1] + 2));
-        assertEquals("townychat:lc", last(mc.method_1562().sentCommands()), "normal chat -> next channel");
+    @Test
+    void widgetClickIgnoredWithoutSwapOrWidget() throws Exception {
+        ModConfig cfg = ModConfig.get();
+        boolean wasEnabled = cfg.chatChannelEnabled;
+        boolean wasSwap = cfg.chatChannelClickSwap;
+        cfg.chatChannelEnabled = true;
+        cfg.chatChannelClickSwap = false;
+        try {
+            openChatInNormalWithTownBar();
+            // A text of its own, so an earlier test's drawn "hi" cannot answer for this one.
+            host.run("type hey");
+            // The tint comes from the action bar alone, so it holds with click swap off.
+            int color = TestGame.drawn().stream().filter(t -> t.text().equals("hey")).findFirst().orElseThrow().color();
+            assertEquals(0xFF55AAFF, color, "town=55AAFF");
+
+            int[] b = ChatChannelManager.getWidgetBounds(mc, cfg);
+            int sent = mc.method_1562().sentCommands().size();
+            host.run("click " + (b[0] + 2) + " " + (b[1] + 2));
+            assertEquals(sent, mc.method_1562().sentCommands().size(), "click swap off sends nothing");
+
+            // With the widget off, the same spot takes no swap even though click swap is on.
+            cfg.chatChannelEnabled = false;
+            cfg.chatChannelClickSwap = true;
+            host.run("click " + (b[0] + 2) + " " + (b[1] + 2));
+            assertEquals(sent, mc.method_1562().sentCommands().size(), "widget off sends nothing");
+        } finally {
+            cfg.chatChannelEnabled = wasEnabled;
+            cfg.chatChannelClickSwap = wasSwap;
+        }
     }
 }
